A fractured tool event can stay active indefinitely. One player stepping close exempts it from the no-visit cleanup for good, even if that player never slips, and it then keeps holding one of the limited active event places. An event also remembers only one dreamspace, so when two players slip from it into different ones, it can end while one of them is still inside.

An event should end after 30 seconds without anyone near it if it leads nowhere. Otherwise it should last until every dreamspace it led to has been vacant that long. A slip still under way should keep it alive, but only for a bounded time.

I start from the two ways an event ends on its own while its block is intact. The first is the no-visit check, which needs slipRadiusEntered to be false and 600 ticks to have passed since fracturedAtTick. The second is the vacancy check, which only runs when dreamspaceDimension is set. Between them is a gap: an event that has been visited but has no dreamspace satisfies neither.

That gap is easy to fall into. The flag is set as soon as any player is inside the slip radius, before maybeTriggerSlip is even asked. A player who is refused a slip therefore marks the event as visited and walks on. The flag never goes back to false, and dreamspaceDimension stays null because nobody arrived anywhere. The same happens when a player does arrive but no session is found, since the tracking entry is removed and nothing is recorded.

In numbers: an event created at tick 1000 has a player inside the radius for the last time at tick 1100, and that player does not slip. Today the no-visit condition is false at tick 1600 and at every later tick, and the vacancy branch is skipped. With the time of the last visit stored instead of a flag, the event has lastVisitTick 1100 and ends at tick 1700. An event nobody ever approaches still ends at 1600, because the constructor seeds lastVisitTick with the creation tick.

This matters because the number of active events is capped. An event that nobody can use and nothing removes takes a place that a newer one should have. Breaking the block would clear it, but players should not have to do that.

The second problem is that dreamspaceDimension is a single field. Every tracked arrival assigns it, so the latest one wins, although the field's comment speaks of the first player. The target of an event may be null, so two players slipping from the same tool can probably end up in different dreamspaces.

Take player A in dreamspace X and then player B in dreamspace Y. The field now holds Y. If Y is first seen vacant at tick 5000, the event ends at tick 5600 even though A is still in X. With a link per dreamspace, X still carries the not-vacant marker at 5600 and the event stays. If X is first seen vacant at tick 7000, both links have been vacant long enough at tick 7600 and the event ends then.

I store the links as a map from dimension to the tick its vacancy began, with -1 for an occupied one. That keeps the convention dreamspaceVacantSinceTick already uses, only once per dreamspace. Keeping a set of dimensions with one shared timer would be smaller, but the timer would then have to mean "all vacant since". I find separate clocks easier to follow, and the rule becomes a plain check over the values.

I considered dropping a link as soon as its own 600 ticks are over. I decide against it, because an event whose last link disappears would fall back to the visit rule, and a player standing beside the tool could then keep it going. Today a vacant dreamspace ends the event regardless of who stands nearby, and I want that to hold. So links stay until all of them have run out.

There is one more person to account for: someone who has started a slip and not yet arrived. If X has been vacant for 590 ticks when B starts a slip, the present code ends the event ten ticks later and B's arrival is never linked. An event should therefore wait for pending slips. SLIPPING_FROM already knows about them, but its entries have no age. A slip that never completes leaves its entry until the player shows up in some dreamspace, goes offline, or the event ends.

Waiting on such an entry without a limit would bring back the immortal event in another form. So I record the start tick next to the key and let the entry lapse after 600 ticks. A slip started at tick 2000 that has led nowhere is dropped at 2600. This also stops a much later, unrelated trip into a dreamspace from being credited to the old event. Arrival is tested before the age, so a player who arrives on that very tick is still linked. I could ask SlipTransitionManager.isShifting instead, but whether it covers every tick between the start and the arrival would have to be checked, and an age limit does not depend on that.

The order inside the tick matters. The vacancy clocks advance first and the decision follows, so a pending slip delays removal without stopping the clocks. The visit time is written during the player scan just before, so a player in the radius on this tick always counts. Arrivals are still tracked after the events have ticked, so a new link is first tested for vacancy on the following tick, as now.

Cleanup gets simpler as well. The vacancy path currently releases the linked dreamspace itself and then calls cleanupEvent, which releases it again. One release in cleanupEvent is enough, because releaseVacantSessions covers the whole server. It still only runs if at least one linked dimension is a registered dreamspace.

For callers the signatures stay as they are, but the answers can differ over time. The commands ask isActiveAt and the index catalogue asks findNearestActiveEvent, and both now stop reporting a visited event once it has been abandoned. That is the point of the change. Both windows keep their length of 600 ticks, and nothing here adds a setting or new saved data.

Tests should pin down the boundaries: a visited event without a slip is present 599 ticks after the last visit and gone at 600, and a return to the radius restarts that window. With two linked dreamspaces, vacating one must not end the event, and reoccupying one must reset only its own clock. A slip that never arrives should hold the event for its window and no longer. It still has to be checked how isVacant answers for a dimension that has already been released elsewhere, since several links make that case more likely.

@@ -3,9 +3,10 @@
  * a use to FracturedToolSavedData for that block. A periodic weighted draw over heavily used
  * blocks with a player nearby then activates an event, unless the configured cap of active events
  * is reached. Each tick, active events resync nearby clients and try to start a slip for players
- * who step close. An event is dropped when its block is gone, when nobody approached it in time,
- * or when its linked dreamspace stays vacant. Runtime state lives in static maps keyed by
- * dimension and position; init must run before anything ticks, and the server stopping clears it.
+ * who step close. An event is dropped when its block is gone, when it leads to no dreamspace and
+ * nobody has come near it for a while, or when every dreamspace it led to stays vacant. A slip
+ * still under way keeps its event alive for a bounded time. Runtime state lives in static maps;
+ * init must run before anything ticks, and the server stopping clears it.
  */
 package dev.dorrario.dreamshift.fracturedtool;
 
@@ -71,13 +72,23 @@
     private static final double CLIENT_SYNC_RADIUS = 64.0;
     private static final double CLIENT_SYNC_RADIUS_SQR = CLIENT_SYNC_RADIUS * CLIENT_SYNC_RADIUS;
     /**
-     * 600 ticks after activation, an event that no player has approached is removed.
+     * An event without a linked dreamspace is removed 600 ticks after the last visit, or after
+     * activation when no player has approached it.
      */
     private static final int NO_VISIT_CLEANUP_TICKS = 20 * 30;
     /**
-     * A linked dreamspace that stays vacant for 600 consecutive ticks ends the event.
+     * An event with linked dreamspaces ends once each of them has been vacant for 600 consecutive
+     * ticks.
      */
     private static final int DREAMSPACE_VACANT_CLEANUP_TICKS = 20 * 30;
+    /**
+     * A started slip that has not reached a dreamspace after 600 ticks is no longer waited for.
+     */
+    private static final int SLIP_ARRIVAL_TICKS = 20 * 30;
+    /**
+     * Stored for a linked dreamspace in place of a tick while somebody is inside it.
+     */
+    private static final long NOT_VACANT = -1L;
     /**
      * Start packets are resent every 20 ticks, so players who come within sync range later still
      * receive them.
@@ -109,10 +120,11 @@
      */
     private static final Map<WorkstationKey, ActiveFracturedEvent> ACTIVE_EVENTS = new HashMap<>();
     /**
-     * Maps a player who has just started a slip to the event that caused it. The entry lasts until
-     * the player is seen in a dreamspace, goes offline, or the event ends.
-     */
-    private static final Map<UUID, WorkstationKey> SLIPPING_FROM = new HashMap<>();
+     * Maps a player who has just started a slip to the event that caused it and the starting tick.
+     * The entry lasts until the player is seen in a dreamspace, goes offline, takes longer than
+     * SLIP_ARRIVAL_TICKS, or the event ends. Until then it keeps the event from expiring.
+     */
+    private static final Map<UUID, PendingSlip> SLIPPING_FROM = new HashMap<>();
     /**
      * Ticks since the last selection attempt. It is reset when an attempt runs and when runtime
      * state is cleared.
@@ -382,12 +394,12 @@
                 }
                 double distanceSqr = player.method_5707(class_243.method_24953(key.pos()));
                 if (distanceSqr <= SLIP_RADIUS_SQR) {
-                    event.slipRadiusEntered = true;
+                    event.lastVisitTick = now;
                     currentlyInSlipRadius.add(player.method_5667());
                     // A player slips at most once while staying inside the radius, and is marked
                     // only if startSlip reports success. A failed attempt is retried on later
                     // ticks.
-                    if (!event.slippedPlayers.contains(player.method_5667()) && maybeTriggerSlip(player, key)) {
+                    if (!event.slippedPlayers.contains(player.method_5667()) && maybeTriggerSlip(player, key, now)) {
                         event.slippedPlayers.add(player.method_5667());
                     }
                 }
@@ -403,59 +415,89 @@
             event.playersInSlipRadius.clear();
             event.playersInSlipRadius.addAll(currentlyInSlipRadius);
 
-            // slipRadiusEntered is never reset, so a single visit anywhere in the event's lifetime
-            // exempts it from this 600-tick removal.
-            if (!event.slipRadiusEntered && (now - event.fracturedAtTick) >= NO_VISIT_CLEANUP_TICKS) {
+            // The vacancy clocks advance first, so a pending slip delays the removal without
+            // stopping them.
+            updateLinkedVacancy(event, now);
+            if (isExpired(key, event, now)) {
                 cleanupEvent(server, key, event);
                 iterator.remove();
-                continue;
-            }
-
-            // Only events whose slipping player reached a session have a dimension. -1 marks "not
-            // vacant". The first vacant tick records the time, and any occupancy resets it.
-            if (event.dreamspaceDimension != null) {
-                if (DreamspaceRuntimeManager.isVacant(event.dreamspaceDimension)) {
-                    if (event.dreamspaceVacantSinceTick < 0) {
-                        event.dreamspaceVacantSinceTick = now;
-                    } else if ((now - event.dreamspaceVacantSinceTick) >= DREAMSPACE_VACANT_CLEANUP_TICKS) {
-                        releaseLinkedDreamspace(server, event);
-                        cleanupEvent(server, key, event);
-                        iterator.remove();
-                    }
-                } else {
-                    event.dreamspaceVacantSinceTick = -1L;
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs after tickActiveEvents, so a dimension recorded here is first checked for vacancy on
-     * the next tick. Entries stay while the player is still shifting. Once the player is in a
-     * dreamspace, the entry is removed even if no session was found, and the event's dimension
-     * then stays null.
+            }
+        }
+    }
+
+    /**
+     * Keeps one vacancy clock per linked dreamspace. The first vacant tick records the time, and
+     * any occupancy resets it to NOT_VACANT.
+     */
+    private static void updateLinkedVacancy(ActiveFracturedEvent event, long now) {
+        for (Map.Entry<class_5321<class_1937>, Long> link : event.linkedDreamspaces.entrySet()) {
+            if (!DreamspaceRuntimeManager.isVacant(link.getKey())) {
+                link.setValue(NOT_VACANT);
+            } else if (link.getValue() == NOT_VACANT) {
+                link.setValue(now);
+            }
+        }
+    }
+
+    /**
+     * An event never expires while a slip it started is pending. Without links, the time since the
+     * last visit decides. With links, every one of them must have been vacant for long enough, and
+     * players standing near the block do not prolong the event.
+     */
+    private static boolean isExpired(WorkstationKey key, ActiveFracturedEvent event, long now) {
+        if (hasPendingSlip(key)) {
+            return false;
+        }
+        if (event.linkedDreamspaces.isEmpty()) {
+            return (now - event.lastVisitTick) >= NO_VISIT_CLEANUP_TICKS;
+        }
+        for (long vacantSince : event.linkedDreamspaces.values()) {
+            if (vacantSince == NOT_VACANT || (now - vacantSince) < DREAMSPACE_VACANT_CLEANUP_TICKS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasPendingSlip(WorkstationKey key) {
+        for (PendingSlip slip : SLIPPING_FROM.values()) {
+            if (slip.key().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs after tickActiveEvents, so a dreamspace linked here is first checked for vacancy on the
+     * next tick. Entries stay while the player is on the way, for at most SLIP_ARRIVAL_TICKS. Once
+     * the player is in a dreamspace, the entry is removed even if no session was found, and the
+     * event then gains no link.
      */
     private static void trackSlippingPlayers(MinecraftServer server) {
-        Iterator<Map.Entry<UUID, WorkstationKey>> iterator = SLIPPING_FROM.entrySet().iterator();
+        long now = server.method_30002().method_8510();
+        Iterator<Map.Entry<UUID, PendingSlip>> iterator = SLIPPING_FROM.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<UUID, WorkstationKey> entry = iterator.next();
+            Map.Entry<UUID, PendingSlip> entry = iterator.next();
             class_3222 player = server.method_3760().method_14602(entry.getKey());
-            WorkstationKey key = entry.getValue();
-            ActiveFracturedEvent event = ACTIVE_EVENTS.get(key);
+            PendingSlip slip = entry.getValue();
+            ActiveFracturedEvent event = ACTIVE_EVENTS.get(slip.key());
             if (player == null || event == null) {
                 iterator.remove();
                 continue;
             }
-            if (!RealitySlipManager.isInDreamspace(player)) {
-                continue;
-            }
-            DreamspaceSessionManager.sessionForPlayer(player.method_5667())
-                    .ifPresent(session -> event.dreamspaceDimension = session.dimension());
-            iterator.remove();
-        }
-    }
-
-    private static boolean maybeTriggerSlip(class_3222 player, WorkstationKey key) {
+            // Arrival is tested before the age, so a player arriving on the last tick still counts.
+            if (RealitySlipManager.isInDreamspace(player)) {
+                DreamspaceSessionManager.sessionForPlayer(player.method_5667())
+                        .ifPresent(session -> event.linkedDreamspaces.put(session.dimension(), NOT_VACANT));
+                iterator.remove();
+            } else if ((now - slip.startedAtTick()) >= SLIP_ARRIVAL_TICKS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean maybeTriggerSlip(class_3222 player, WorkstationKey key, long now) {
         // The event is looked up again by key, so a stale key simply fails.
         ActiveFracturedEvent event = ACTIVE_EVENTS.get(key);
         if (event == null || !canTriggerSlip(player)) {
@@ -464,7 +506,7 @@
         // The target may be null for selected events when no nearby player produced a choice.
         boolean started = SlipTransitionManager.startSlip(player, SlipReason.FRACTURED_TOOL, event.targetWorldId, true);
         if (started) {
-            SLIPPING_FROM.put(player.method_5667(), key);
+            SLIPPING_FROM.put(player.method_5667(), new PendingSlip(key, now));
         }
         return started;
     }
@@ -523,18 +565,16 @@
             FracturedToolSavedData.get(level).remove(key.pos());
             broadcastStop(level, key.pos());
         }
-        if (event.dreamspaceDimension != null) {
-            releaseLinkedDreamspace(server, event);
-        }
-        SLIPPING_FROM.values().removeIf(key::equals);
-    }
-
-    /**
-     * Does nothing unless the recorded dimension is a registered dreamspace. releaseVacantSessions
-     * covers the whole server, not just this event's dimension.
-     */
-    private static void releaseLinkedDreamspace(MinecraftServer server, ActiveFracturedEvent event) {
-        if (event.dreamspaceDimension == null || !DreamspaceRegistry.isDreamspaceDimension(event.dreamspaceDimension)) {
+        releaseLinkedDreamspaces(server, event);
+        SLIPPING_FROM.values().removeIf(slip -> slip.key().equals(key));
+    }
+
+    /**
+     * Does nothing unless at least one linked dimension is a registered dreamspace. A single call
+     * is enough for all links, because releaseVacantSessions covers the whole server.
+     */
+    private static void releaseLinkedDreamspaces(MinecraftServer server, ActiveFracturedEvent event) {
+        if (event.linkedDreamspaces.keySet().stream().noneMatch(DreamspaceRegistry::isDreamspaceDimension)) {
             return;
         }
         DreamspaceSessionManager.releaseVacantSessions(server);
@@ -795,30 +835,32 @@
     }
 
     /**
+     * A slip started by the event at key whose player has not been seen in a dreamspace yet.
+     */
+    private record PendingSlip(WorkstationKey key, long startedAtTick) {
+    }
+
+    /**
      * Mutable state of one active event, read and written only by this manager's static methods.
      */
     private static final class ActiveFracturedEvent {
         private final class_2960 blockId;
         /**
-         * Creation time on the clock that tickActiveEvents uses for its no-visit check.
+         * Last tick on which any player was inside the slip radius, on the clock that
+         * tickActiveEvents uses. Holds the creation time until the first visit.
          */
-        private final long fracturedAtTick;
+        private long lastVisitTick;
         /**
          * Passed to startSlip for every slip this event starts. It is fixed at creation and may be
          * null.
          */
         private final class_2960 targetWorldId;
         /**
-         * Becomes true the first time any player is inside the slip radius, and never goes back to
-         * false.
+         * Every dreamspace that players slipping from this event have reached, filled in by
+         * trackSlippingPlayers. The value is the tick since which it has been vacant, or
+         * NOT_VACANT.
          */
-        private boolean slipRadiusEntered;
-        /**
-         * Filled in by trackSlippingPlayers from the session of the first player seen to reach a
-         * dreamspace.
-         */
-        private class_5321<class_1937> dreamspaceDimension;
-        private long dreamspaceVacantSinceTick = -1L;
+        private final Map<class_5321<class_1937>, Long> linkedDreamspaces = new HashMap<>();
         /**
          * Counts up to 20 and is then reset after a start broadcast.
          */
@@ -835,7 +877,7 @@
 
         private ActiveFracturedEvent(class_2960 blockId, long fracturedAtTick, class_2960 targetWorldId) {
             this.blockId = blockId;
-            this.fracturedAtTick = fracturedAtTick;
+            this.lastVisitTick = fracturedAtTick;
             this.targetWorldId = targetWorldId;
         }
     }
